Pressing stop in the print dialog has no lasting effect until pages are actually being sent. If the printer is disconnected and the app is waiting for it to reconnect, the press is forgotten: either the printer comes back and the job prints anyway, or the user waits out the full delay and is told the printer is not connected. A stop pressed at any point before the first page goes out should end the job promptly with the usual terminated-sending message, and nothing should print. A later print job must start normally.

The stop button's only action today is `printDeviceManager.setPrintState(-1)`. That value is shared with the job itself, and the background work in `startPrint` writes 0 into it twice: once as its first step, and once more just before it works out `printWidth`. Any stop that lands before the second write is simply overwritten. From then on the job has no trace of the user's request.

The widest window is the reconnect wait. When the printer is not connected, the job emits -1 and then goes round a loop up to 10 times, sleeping 500 ms each time, so about 5 seconds in all. The only thing that loop looks at is `isConnectDevice()`. A user who sees the job hanging is very likely to press stop right here, and this is exactly where the press does nothing.

Take a printer that stays off, with stop pressed 1.2 seconds into the wait. Under the present lines the loop completes all 10 rounds and the job ends with the `printer_not_connected` text, which answers a question the user is no longer asking. Now take a printer that comes back at 2.1 seconds after the same press. The check at about 2.5 seconds finds it connected, the loop breaks, the state is set back to 0 and the job goes on to print. With the new lines both cases end the same way: the check at about 1.5 seconds sees the request, the loop breaks, and the job fails with `terminate_sending`.

The tempting small fix is to drop the second `setPrintState(0)`. I don't want that. The manager's state can probably become -1 without the user doing anything, for instance when a connection is lost, and a reconnect is just the moment when that may happen. The second reset most likely exists to clear such a leftover, and without it a job that reconnects successfully could refuse to print. The underlying trouble is that one value carries two meanings, so I keep the user's wish in a field of its own, `stopRequested`, and leave the manager's state as it is. Reading the state back from the manager would not help either, since it could not tell a user's stop from a dropped connection.

Order matters because the button and the job run on different threads. The field is volatile, and the click handler sets it before it writes -1. The job does the opposite: it writes 0 and then reads the field. If the click comes first, the job sees the field and quits. If the job reads the field before the click, the -1 is written after the reset and stays there for the sending code to act on, as it does today. Checking before the reset would leave a small gap between the two, so the check has to sit after it.

`startPrint` has to clear the field, or one stop would cancel every later job. I do that on the calling thread before the dialog is shown, so a press on this job's dialog cannot be wiped by its own start. One limit remains: if a second job is started while the first is still inside a 500 ms sleep, it clears the first job's request. The shared print state already has that weakness, and the wait for a stopped job is now much shorter, so I don't think a separate token per job is worth it here.

Inside the wait, stop takes priority over a connection that arrives in the same round, and it is tested before the not-connected failure so that the message matches what the user did. Without a stop, the number of rounds, the sleep and the failure text remain as they are. The model calls `startPrint` with seven arguments, and that signature is untouched.

A test with a fake manager should pin down four cases: stop during the wait with the printer staying off, stop during the wait with the printer returning, stop on a connected printer before the second reset, and a fresh job after a stopped one. The first three should end in the terminated message with no bitmap sent, and the fourth should print.

@@ -62,6 +62,12 @@
      * while it is null.
      */
     private PrintDeviceManager printDeviceManager;
+    /**
+     * True once the user has pressed stop for the current job. Kept apart from the manager's print
+     * state, which startPrint resets to 0 while it prepares a job. Written on the main thread and
+     * read on the IO thread.
+     */
+    private volatile boolean stopRequested;
 
     @Override
     protected PrintPdfModel bindingModel() {
@@ -101,11 +107,13 @@
         // Zero until pages are loaded, which makes setPage skip its upper clamp and only clamp at
         // zero.
         model.dataSize.set(0);
-        // The stop button sets the manager's print state to -1; startPrint maps a -1 print result
-        // to the terminated-sending message.
+        // The stop button records the request and sets the manager's print state to -1; startPrint
+        // maps either one to the terminated-sending message. The request is recorded first, so a
+        // job that resets the print state in between still finds it.
         progressDialog.setOnClickStopListener(new ProgressDialog.OnClickStopListener() {
             @Override
             public void onClick() {
+                stopRequested = true;
                 printDeviceManager.setPrintState(-1);
             }
         });
@@ -258,6 +266,8 @@
             return;
         }
 
+        // Forgets a stop from an earlier job before this job's dialog can be pressed.
+        stopRequested = false;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -275,11 +285,12 @@
 
                 // When disconnected, emits -1 so the main thread calls reconnectDevice. It then
                 // polls up to 10 times at 500 ms (about 5 seconds) before failing with "printer
-                // not connected".
+                // not connected". A stop request ends the wait early and wins over the connection
+                // result.
                 if (!printDeviceManager.isConnectDevice()) {
                     emitter.onNext(-1);                            //重连设备
                     for (int m = 0; m < 10; m++) {
-                        if (printDeviceManager.isConnectDevice()) {
+                        if (stopRequested || printDeviceManager.isConnectDevice()) {
                             break;
                         }
                         try {
@@ -287,6 +298,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (stopRequested) {
+                        emitter.onError(new Throwable(getString(R.string.terminate_sending)));           //终止发送
+                        return;
                     }
                     if (!printDeviceManager.isConnectDevice()) {
                         emitter.onError(new Throwable(getString(com.solnevo.print.R.string.printer_not_connected)));     //打印机未连接
@@ -326,6 +341,12 @@
                     yCopy = 1;
                 }
                 printDeviceManager.setPrintState(0);
+                // The reset above also wipes the -1 of a stop pressed during preparation, so the
+                // request is checked after it. A later stop leaves its -1 in the print state.
+                if (stopRequested) {
+                    emitter.onError(new Throwable(getString(R.string.terminate_sending)));           //终止发送
+                    return;
+                }
                 int printWidth = model.originalImage.get(0).getWidth() / 24;
                 // A typed integer width replaces the default, and either value is capped at 206.
                 if (MyUtil.isInteger(model.width.get())) {
